When someone scrolls down the product list and then types in the search field, the refreshed list stays at the old scroll offset. If enough dishes match, the first matches sit above the visible area and the search seems to have missed them. Clearing the search has the same problem in reverse. After the search text changes, the list should show its results from the first row. Refreshes that have nothing to do with a new search must leave the scroll position alone, and so must rotating the screen or returning to the list with the same text in the field.

The search field and the list are wired separately in initView. The callback given to prepareEditTextSearch only sends a DishSearchIntent, and the observer on productsLiveData only calls notifyDataSetChanged on the adapter of productsRecyclerView. Nothing connects the two, so a refresh caused by a search is handled exactly like one caused by a reload. The results of a search probably reach this screen through that same product data, since that observer is what refreshes the list here.

The cause is in how RecyclerView treats notifyDataSetChanged. It rebinds every row, but the layout manager takes its anchor from the rows currently on screen and stays at about the same position when that position still exists. That is right for a reload of the same products. It is wrong after a search, because row 25 of the old list and row 25 of the new one have nothing to do with each other.

Take a list of 40 products with row 25 at the top of the screen. The user types "a" and 30 products match. Under the present lines the list is rebound and remains near its end, so the first twenty or so matches are out of sight. With the new lines the text changes from "" to "a", scrollToTopPending becomes true, and the next non-null product data triggers scrollToPosition(0) right after the rebind. If only three products match, the old position no longer exists and the layout manager corrects itself, which makes the fault look intermittent.

The simplest remedy would be to call scrollToPosition(0) on every product refresh. I reject it because the observer also runs for refreshes without any search, and for the value LiveData delivers again whenever a new view starts observing. A user who comes back to the list would then lose their place each time. Scrolling directly in the search callback is no better: the old rows may still be showing at that moment, so the list would jump before the results arrive, and a scroll made in between would bring the fault back. The scroll belongs with the refresh, but only when a search is waiting for it.

So the fragment needs to know whether the search text really changed. A plain "the callback ran" flag is not enough. An EditText restores its text through setText, which notifies text watchers, so the callback probably runs again with the same text after a rotation or when the view is rebuilt. I therefore keep the last text in searchText and mark a scroll as pending only when the new text differs. The DishSearchIntent is still sent every time, as it is today, because the rest of the app may depend on receiving it after a restore.

The fields survive the destruction of the view, because they belong to the fragment and not to its view. A rotation creates a new fragment, though, and searchText would start as "" there. With "pie" in the field, the restored text would then look like a new search and throw away the scroll position that RecyclerView restores by itself. For that reason searchText goes into the instance state and is read back in onCreate, which runs before the view exists. I save scrollToTopPending next to it, so that a rotation between typing and the arrival of the results does not lose the scroll.

Order matters in the search callback. The text has to be compared before the intent is sent, because I don't know that the intent is handled asynchronously. If it updates the product data synchronously, the observer can run inside sendAppIntent, and a flag set afterwards would miss that refresh and wrongly apply to a later one.

The pending flag cannot tell which refresh answers the search. If an unrelated reload arrives first, it uses up the flag and the list goes to the top slightly early. The results then arrive while the list is normally still at the top, so they are shown from the first row anyway. Matching each refresh to its search would need the product data to carry the search text, which is more than this problem justifies. Null product data leaves the flag set, since no refresh takes place.

The clear button needs nothing of its own. It calls setText(""), which goes through the same callback, so going from "pie" to "" counts as a change and the full list opens at its first row. Pressing it while searchText is already "" changes nothing and leaves the list where it is. The fragment is created both with and without the card style, and each instance keeps its own search text, so typing in one does not mark a scroll in the other.

A test should use enough products to fill several screens, scroll down, enter a text that still matches more than one screen, and check that the first visible position is 0. A second should clear the text from a scrolled result list and expect the same. Two more should protect the opposite behaviour: a product refresh with unchanged text keeps the position, and so does recreating the activity with "pie" in the field.

@@ -2,8 +2,11 @@
  * Shows the product list in one of two layouts, chosen in onCreate from the "CARD_STYLE" argument
  * and also reported to the view model as a card-style intent. initView ties shared view-model
  * signals to this screen. A true reload flag calls loadProducts, non-null product data refreshes
- * the recycler adapter, and the search field forwards its text as a dish-search intent. On pause,
- * the shared clear-on-pause value is reset to null.
+ * the recycler adapter, and the search field forwards its text as a dish-search intent. The first
+ * refresh after the search text changes also scrolls the list to its top, so that results are
+ * shown from the first row; any other refresh keeps the scroll position. The search text is part
+ * of the saved state, so restoring the field does not count as a change. On pause, the shared
+ * clear-on-pause value is reset to null.
  */
 package ui.product
 
@@ -38,11 +41,23 @@
 		return layoutRes
 	}
 
+	/**
+	 * Search text this list last asked for. The field can report the same text again when its view
+	 * is restored, so only a text that differs from this one counts as a new search.
+	 */
+	private var searchText = ""
+
+	/** True from a new search until the next product refresh has taken the list to its top. */
+	private var scrollToTopPending = false
+
 	override fun provideViewModel(): MyProductViewModel {
 		return createViewModel(MyProductViewModel::class.java)
 	}
 
 	companion object Factory {
+		private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+		private const val STATE_SCROLL_TO_TOP = "SCROLL_TO_TOP"
+
 		fun newInstance(isCardView: Boolean): MyProductFragment {
 			val bundle = bundleOf("CARD_STYLE" to isCardView)
 			val fragment = MyProductFragment()
@@ -57,10 +72,27 @@
 		sendAppIntent(FavoritesIntent.CardStyleIntent(layout))
 		setLayoutRes(if (layout) R.layout.fragment_my_product
 		else R.layout.fragment_my_product_no_card)
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+			scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false)
+		}
 	}
 
 	override fun handleEvent(state: ViewState) {
 		//do nothing
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_TEXT, searchText)
+		outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+	}
+
+	private fun rememberSearchText(text: String) {
+		if (text != searchText) {
+			searchText = text
+			scrollToTopPending = true
+		}
 	}
 
 	override fun onPause() {
@@ -79,12 +111,20 @@
 			param.setText("")
 		}
 		param.prepareEditTextSearch {
+			// Must come first: the intent may refresh the products before sendAppIntent returns.
+			rememberSearchText(it.toString())
 			sendAppIntent(ScannerItemIntent.DishSearchIntent(it))
 		}
 		sharedViewModel.productsLiveData().observe(viewLifecycleOwner) {
 			if (it != null) {
+				val productsList = this.view?.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
 				// notifyDataSetChanged rebinds every row because no per-item changes are computed.
-				this.view?.findViewById<RecyclerView>(R.id.productsRecyclerView)!!.adapter?.notifyDataSetChanged()
+				// It keeps the scroll position, which means nothing in the results of a new search.
+				productsList.adapter?.notifyDataSetChanged()
+				if (scrollToTopPending) {
+					scrollToTopPending = false
+					productsList.scrollToPosition(0)
+				}
 			}
 		}
 	}
